The coupon selection screen has two tabs, one for coupons that apply to the order and one for those that do not, and their titles never say how many coupons each holds. A shopper has to open both tabs to find out, even when one is empty. Show the number in each tab's title once the coupons have arrived, including zero. Until then, or if the request fails, the titles should read as they do today, so that nobody mistakes "not known yet" for "none". Filling in the numbers must not change which tab is selected.

The two titles are fixed strings today. getPageTitle returns "可用优惠券" for position 0 and "不可用优惠券" for anything else, whatever the server has sent. The numbers a shopper wants already exist on this screen: by the time the Logger line in onNetWorkResponse runs, the loop above it has sorted the coupons into ableList and unableList. Nothing carries those sizes to the tabs, so this is a matter of display and needs no new request.

Timing is the main difficulty. The tab layout takes its titles from the pager's adapter when it builds the tabs, and that normally happens before the reply arrives. Returning a different string from getPageTitle is therefore not enough, because nothing asks for the title again when the lists fill. The titles have to be produced from the current state in one place, and they have to be pushed to the tabs once the state changes.

The obvious push is notifyDataSetChanged on the pager's adapter, but I don't want it here. A TabLayout linked to a ViewPager answers that call by dropping its tabs, building them again and selecting the current one, which fires the selection callbacks. A selection on this screen is probably recorded as a user click, so a network reply would then log a click nobody made. Calling setText on the existing tabs changes only the label, leaves the selection alone and fires no callback.

I also need to tell "not loaded" from "loaded and empty". Reading ableList.size() directly in the title would show 0 from the first frame, which tells the shopper there are no usable coupons while the request is still running. So each count starts at COUNT_UNKNOWN, which is -1 and can never be a list size, and a title with that count is just the name. A reply that never gets as far as sorting coupons leaves both counts at -1 and both titles plain.

The counts live in instance fields and not in the static lists. The lists are shared between instances and emptied when a screen is destroyed, and both checkout screens can open this one. If an old instance is torn down late, a title computed from the lists at that moment could be wrong for the newer instance. Private ints taken right after the split describe exactly what this instance received. They don't repair the sharing of the lists themselves, and I leave that alone.

Take a reply with three coupons of type "可用" and one of type "不可用". Under the present lines the tabs read "可用优惠券" and "不可用优惠券" both before and after it. Under the new lines they read the same before it, then "可用优惠券(3)" and "不可用优惠券(1)". If the reply succeeds with an empty list, the present titles again don't move, while the new ones become "可用优惠券(0)" and "不可用优惠券(0)", which tells the shopper there is nothing to look for on either tab.

The number is the size of the list behind the tab, not a total of everything in the reply. CouponSelectFragment builds its two adapters on ableList and unableList, so the title and the rows under it come from the same data. If a coupon ends up in neither list, it is neither shown nor counted. Counting raw reply entries would risk a title that promises more than the page contains.

The order of events needs some care. If the reply were handled before the pager had its adapter, there would be no tabs yet; refreshTabTitles loops up to getTabCount, so it would do nothing, and getPageTitle would supply the numbered titles when the tabs are built. That is why both routes go through getCouponTabTitle. getTabAt may return null, so the loop checks for it. setText has to run on the main thread; the refresh of the tab contents a few lines further down probably relies on the same thing, but it is worth confirming how NetWorker delivers its replies.

Nothing changes for the other classes. The static lists, adapters and listeners keep their names and types, and the tabs' contents are still told to refresh after the lists are filled, with the titles updated just before that. The new fields and methods are private. The comment at the top of the class describes what onNetWorkResponse does with the coupons, so it should mention the titles too.

A test should pin down four things: plain titles before any reply, numbered titles after a mixed reply such as three and one, "(0)" on both tabs after a successful empty reply, and plain titles after an unsuccessful one. It should also select the second tab, deliver a reply, and check that the second tab is still selected and that no selection callback fired. That last check guards against someone later swapping the label update for a full rebuild of the tabs.

@@ -2,9 +2,10 @@
  * Requests the coupons that can apply to one order and shows them on two tabs, available and
  * unavailable. onCreate builds the request map from the launching intent's extras and posts it,
  * then wires a two-page pager whose fragments receive their page index as an argument.
- * onNetWorkResponse splits the parsed coupons into the static ableList and unableList and tells
- * each tab to refresh when its adapter and listener have both been set. Those lists, adapters and
- * listeners are static, so they outlive this screen; onDestroy empties the lists.
+ * onNetWorkResponse splits the parsed coupons into the static ableList and unableList, adds the
+ * number of coupons to each tab's title and tells each tab to refresh when its adapter and
+ * listener have both been set. Those lists, adapters and listeners are static, so they outlive
+ * this screen; onDestroy empties the lists.
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -54,6 +55,16 @@
     private ViewPager vpCoupon;
     private TabLayout tlCoupon;
     private static final String TAG = "CouponSelectActivity";
+    /**
+     * Count of a tab whose coupons have not arrived; its title then carries no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * How many coupons the last successful response put on each tab. Kept per instance because the
+     * static lists can be emptied by the onDestroy of another instance.
+     */
+    private int ableCount = COUNT_UNKNOWN;
+    private int unableCount = COUNT_UNKNOWN;
 
     private void assignViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> {
@@ -132,11 +143,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                if (position == 0) {
-                    return "可用优惠券";
-                }
-                return "不可用优惠券";
+                return getCouponTabTitle(position);
             }
         });
 
@@ -162,6 +169,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the title of a tab: the name alone until a response has filled the lists, and from
+     * then on the name followed by the number of coupons, zero included.
+     */
+    private String getCouponTabTitle(int position) {
+        String name = position == 0 ? "可用优惠券" : "不可用优惠券";
+        int count = position == 0 ? ableCount : unableCount;
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Writes the current titles onto the existing tabs. Notifying the pager's adapter instead
+     * would rebuild and reselect the tabs, and that selection would be recorded as a click.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tlCoupon.getTabCount(); i++) {
+            TabLayout.Tab tab = tlCoupon.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getCouponTabTitle(i));
+            }
+        }
     }
 
     @Override
@@ -184,6 +217,10 @@
                             unableList.add(dataBean);
                         }
                     }
+                    // Taken from the lists, so a title always matches the rows on its tab.
+                    ableCount = ableList.size();
+                    unableCount = unableList.size();
+                    refreshTabTitles();
                     Logger.i(TAG, "onNetWorkResponse: " + ableAdapter + unableAdapter);
                     // Each tab is told to refresh only when both its adapter and its listener are
                     // set; the unavailable tab is notified first.
